The two ways to trade points for a cinema ticket, city cinemas and cinemas outside the city, are two copies of the same confirm, network-check and result-dialog flow. They differ only in the prompt, the exchange code and the result text. Every click also adds the red highlight to both prompts again. The red parts of all four hint texts are fixed character offsets, so any rewording means recounting them, and a shorter text would crash the screen. The exchange flow should live in one place, and each red highlight should follow its text. What users see and send should not change.

Today the screen handles an exchange by building a dialog inline in onClick. The toCityTv branch and the toTownTv branch each hold a full copy of the flow. There is a confirm dialog whose message is the spanned prompt. Its positive button dismisses that dialog, checks NetWork.isCNWAPNetWork, sends the exchange code to 10086 through AndroidUtils.sendMsm when the check passes, and shows a result dialog with a single 确定 button. The negative button only dismisses. The two copies differ in three values: the prompt (msp or msp2), the code ("571990" or "571991") and the success message mentioning 2700 or 2200 points. The network-error message is the same in both. Four result-dialog blocks are written out by hand.

The duplication is the main weakness. A change to the wording of the cmwap hint, to the order of dismiss and builder creation, or to what happens on success has to be made twice and kept in step. The copies have already drifted a little. The city branch dismisses before it creates the inner builder and the town branch does the reverse. This does no harm, but it shows how the copies wander.

onClick has a second problem. Its first two statements call msp.setSpan and msp2.setSpan with a new ForegroundColorSpan every time any view is clicked, including the back button and the panel buttons. initMain has already set exactly these spans. So each click stacks one more identical red span on each prompt. After three clicks on toCityTv, msp carries four ForegroundColorSpan objects over characters 14 to 18 instead of one. The text looks the same, but the span list keeps growing for as long as the activity lives. onClick also builds a final AlertDialog.Builder on every click, and only the two exchange branches ever use it.

The third problem is the highlight itself. initMain colours 14–18 of msp, 15–19 of msp2, 15–20 of msp3 and 15–22 of msp4. The field comments admit that any change in wording means recounting. I checked each offset against its literal. In "兑换市区影院电影票，将扣除您2700积分", 您 is at 13 and the digits 2700 start at 14. In the msp2 literal the extra 非 pushes 2200 to 15. In msp3, 拨 is at 14 and 10086 starts at 15. In msp4 the eight spaces, "(4)" and 该电子券 fill 0 to 14, so 有效期为30天 runs from 15 to 21. The current offsets are right, but only by counting. If a literal gets shorter than the end offset, setSpan throws IndexOutOfBoundsException from initMain and the screen never opens.

My plan is to move the exchange flow into one private method that takes the prompt, the code and the success message. The result dialogs move into a second small method that shows a message with a single 确定 button that dismisses. The two branches in onClick then shrink to one call each, and the literal codes and success texts stay at the call sites. That way the difference between the two options can be read in two lines. The network-error text moves into the shared method, since it is the same for both options.

I thought about keeping the codes and messages as fields next to msp and msp2, or about a small table of options. With only two options and no sign of a third, the call-site arguments are clearer, and they leave the file's fields as they are. That matters because msp and msp2 are package-private, and a test in the same package builds this activity through Robolectric. I keep the names, types and literals of all four SpannableString fields unchanged.

For the highlight I add a helper, markRed, that finds the first occurrence of a given piece of text in a SpannableString and colours exactly that piece, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. initMain then marks "2700" in msp, "2200" in msp2, "10086" in msp3 and "有效期为30天" in msp4. A simpler fix would be to keep the offsets and just delete the setSpan calls in onClick. That removes the stacking but leaves the fragile counting, and the comments on the fields would still have to warn about it. Searching for the text ties each highlight to what it is meant to show. Each of the four pieces occurs once in its literal, so "first occurrence" is enough.

Worked through for msp, indexOf("2700") is 14 and the end is 14 plus 4, which is 18, the same range as today. For msp4, indexOf("有效期为30天") is 15 and the length is 7, so the end is 22, again the same. msp2 gives 15 to 19 and msp3 gives 15 to 20. So on first display each TextView shows exactly the red ranges it shows now. Suppose the msp prompt were later reworded to put the cost earlier, say "兑换需扣除您2700积分". The current code would colour 14 to 18, which would run past the end of that shorter string and throw. The new code finds 2700 at 6 and colours 6 to 10.

One edge case is a piece that is missing because someone changed a literal without updating the call. markRed returns without adding a span, so the text simply shows without red. I prefer that to a crash in onCreate. A test should pin that the four spans still appear, so such a miss is caught.

With the spans set once in initMain, the two setSpan lines at the top of onClick go away, and so do the unused builder and its comment. The shared method creates its own builder only when an exchange text is tapped. The confirm dialog still gets the spanned prompt as its message, so the red cost still shows inside it. The inner positive handler still dismisses first and then checks the network. sendMsm is still called only on the cmwap path and still with "10086" as the target. Cancel still only dismisses, so nothing is sent on that path.

The comments that describe offsets become false and have to change. That covers the block over msp2, msp3 and msp4 and the two comments in initMain. I replace them with one comment saying that the red part of each text is found by its content. The comments that lived inside the duplicated branches move with their code into the shared method. A short note at each call site gives the cost and code of that option. The header comment of the file still holds: four spanned fields are coloured red, and the two exchange texts open a confirm dialog.

Nothing a caller sees changes. ScoreTicketMainActivity starts this activity with a plain intent, and the panel logic driven by indexNums is untouched. The Robolectric setup still creates the activity and still finds the same fields with the same text. The messages, button labels and SMS codes are copied character for character into the new locations.

A test should check that after setup msp has exactly one ForegroundColorSpan, from 14 to 18. After several clicks on toCityTv and on the panel buttons it should still have exactly one. The same holds for msp2 at 15 to 19, and for msp3 and msp4 at their current ranges. Clicking toCityTv should show a dialog whose message is msp. Pressing its positive button with the network check false should show the cmwap error and send nothing. The same click on toTownTv should lead to the same error text, which confirms both options share one path.

@@ -61,19 +61,11 @@
 	/*兑换提示内容*/
     SpannableString msp = new SpannableString("兑换市区影院电影票，将扣除您2700积分");
     /**
-     * The red spans set in initMain use character offsets into these literals; in msp2, offsets 15
-     * to 19 cover 2200, so any change to the wording means recounting the offsets.
+     * initMain finds the red part of each of these literals by its text rather than by offsets, so
+     * the wording may change as long as the highlighted part still appears in it.
      */
     SpannableString msp2 = new SpannableString("兑换非市区影院电影票，将扣除您2200积分");
-    /**
-     * In msp3, offsets 15 to 20 cover the digits 10086, counting from the first character of the
-     * string.
-     */
     SpannableString msp3 = new SpannableString("电影票兑换或使用存在问题，请拨10086咨询动感影剧院服务");
-    /**
-     * The eight leading spaces count as characters, which is why the span for msp4 starts at 15
-     * rather than at 7.
-     */
     SpannableString msp4 = new SpannableString("        (4)该电子券有效期为30天，逾期作废，积分不予退还。");
 	
 	
@@ -131,19 +123,31 @@
 		// This must come after the three layouts are found, because it changes their visibility.
 		changeButtonAndContent(indexNum);
 		
-		// With SPAN_EXCLUSIVE_EXCLUSIVE the end offset is exclusive, so start 14 and end 18 turn
-		// characters 14 to 17 of msp red, which are the digits 2700.
-		msp.setSpan(new ForegroundColorSpan(Color.RED), 14, 18,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		msp2.setSpan(new ForegroundColorSpan(Color.RED), 15, 19,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		msp3.setSpan(new ForegroundColorSpan(Color.RED), 15, 20,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		// Offsets 15 to 22 start just after the eight spaces, the (4) marker and the
-		// four-character prefix, and they end with the character 天.
-		msp4.setSpan(new ForegroundColorSpan(Color.RED), 15, 22,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		// The spans are set once here and never again in onClick. Each red part is found by its
+		// content, so it stays on the cost, the service number or the validity period even if the
+		// surrounding wording changes.
+		markRed(msp, "2700");
+		markRed(msp2, "2200");
+		markRed(msp3, "10086");
+		markRed(msp4, "有效期为30天");
 		
 		toCityTv.setText(msp);
 		toTownTv.setText(msp2);
 		problemTv.setText(msp3);
 		dateMarkTv.setText(msp4);
+	}
+	
+	/**
+	 * 把文字中第一次出现的指定内容标红
+	 * @param text 要标红的文字
+	 * @param part 要标红的内容，找不到时不做任何处理
+	 */
+	private void markRed(SpannableString text, String part){
+		int start = text.toString().indexOf(part);
+		if(start < 0){
+			return;
+		}
+		text.setSpan(new ForegroundColorSpan(Color.RED), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
@@ -177,12 +181,6 @@
 	 */
 	@Override
 	public void onClick(View v) {
-	    msp.setSpan(new ForegroundColorSpan(Color.RED), 14, 18,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-	    msp2.setSpan(new ForegroundColorSpan(Color.RED), 15, 19,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-	    // One builder is created on every click, but only the toCityTv and toTownTv branches
-	    // configure and show it.
-	    final AlertDialog.Builder sb = new AlertDialog.Builder(this);
-	    
 		// Routing compares view references, so each branch works only once initHeader or initMain
 		// has assigned its field.
 		if(v == backBtn){
@@ -190,96 +188,11 @@
 		}else if(v==getWaysBtn){
 			changeButtonAndContent(0);
 		}else if(v==toCityTv){
-			// The message is the spanned text, so the red 2700 also appears inside the dialog.
-			sb.setMessage(msp);
-			sb.setPositiveButton("立即兑换", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The confirm dialog closes first, and the inner builder then shows a separate
-					// result dialog.
-					dialog.dismiss();
-					AlertDialog.Builder sb = new AlertDialog.Builder(ScoreTicketIndexActivity.this);
-	                // AndroidUtils.sendMsm is called only when NetWork.isCNWAPNetWork returns
-	                // true; otherwise nothing is sent and the user is told to switch the network
-	                // setting to cmwap.
-	                if (NetWork.isCNWAPNetWork(ScoreTicketIndexActivity.this)) {
-	                    // The city branch passes the code 571990 and the town branch passes
-	                    // 571991; both send to 10086.
-	                    AndroidUtils.sendMsm(ScoreTicketIndexActivity.this, "10086", "571990");
-	                    sb.setMessage("您兑换了市区影院电影票，2700个积分将从您的账号中扣除，稍后您将收到相关短信和电子通票券，请注意查收！如有问题，请拨打10086详询动感影聚院服务。");
-	                    sb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-	                        @Override
-	                        public void onClick(DialogInterface dialog, int which) {
-	                            dialog.dismiss();
-	                        }
-	                    });
-	                    sb.create().show();
-	                } else {
-
-	                    sb.setMessage("对不起，由于您的网络设置不正确，无法获取到您的手机号码，现在不能兑换，请将网络设置成cmwap后再重新登录此页面！");
-	                    sb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-	                        @Override
-	                        public void onClick(DialogInterface dialog, int which) {
-	                            dialog.dismiss();
-	                        }
-	                    });
-	                    sb.create().show();
-	                }
-				}
-			});
-			 
-			// Cancel only closes the dialog, so the network check and sendMsm are never reached.
-			sb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			sb.create().show();
+			// The city option costs 2700 points and sends the code 571990 to 10086.
+			showExchangeDialog(msp, "571990", "您兑换了市区影院电影票，2700个积分将从您的账号中扣除，稍后您将收到相关短信和电子通票券，请注意查收！如有问题，请拨打10086详询动感影聚院服务。");
 		}else if(v==toTownTv){
-			// This follows the same flow as the toCityTv branch, differing only in the 2200 text,
-			// the result message and the code passed to sendMsm.
-			sb.setMessage(msp2);
-			sb.setPositiveButton("立即兑换", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					AlertDialog.Builder sb = new AlertDialog.Builder(ScoreTicketIndexActivity.this);
-					dialog.dismiss();
-	                if (NetWork.isCNWAPNetWork(ScoreTicketIndexActivity.this)) {
-	                    AndroidUtils.sendMsm(ScoreTicketIndexActivity.this, "10086", "571991");
-	                    sb.setMessage("您兑换了非市区影院电影票，2200个积分将从您的账号中扣除，稍后您将收到相关短信和电子通票券，请注意查收！如有问题，请拨打10086详询动感影聚院服务。");
-	                    sb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-	                        @Override
-	                        public void onClick(DialogInterface dialog, int which) {
-	                            dialog.dismiss();
-	                        }
-	                    });
-	                    sb.create().show();
-	                } else {
-
-	                    sb.setMessage("对不起，由于您的网络设置不正确，无法获取到您的手机号码，现在不能兑换，请将网络设置成cmwap后再重新登录此页面！");
-	                    sb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-	                        @Override
-	                        public void onClick(DialogInterface dialog, int which) {
-	                            dialog.dismiss();
-	                        }
-	                    });
-	                    sb.create().show();
-	                }
-				}
-			});
-			 
-			sb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			sb.create().show();
+			// The town option costs 2200 points and sends the code 571991 to 10086.
+			showExchangeDialog(msp2, "571991", "您兑换了非市区影院电影票，2200个积分将从您的账号中扣除，稍后您将收到相关短信和电子通票券，请注意查收！如有问题，请拨打10086详询动感影聚院服务。");
 		}else if(v == problemTv){
 			final Intent telIntent = new Intent();
 			// ACTION_CALL places the call directly instead of opening the dialer, and Android
@@ -301,4 +214,59 @@
 			startActivity(townIntent);
 		}
 	}
+	
+	/**
+	 * 显示兑换确认对话框，确认后在cmwap网络下发送兑换短信
+	 * @param prompt 确认提示内容，其中的积分数已标红
+	 * @param code 发送到10086的兑换指令
+	 * @param successMsg 发送兑换短信后的提示内容
+	 */
+	private void showExchangeDialog(SpannableString prompt, final String code, final String successMsg){
+		AlertDialog.Builder sb = new AlertDialog.Builder(this);
+		// The message is the spanned text, so the red cost also appears inside the dialog.
+		sb.setMessage(prompt);
+		sb.setPositiveButton("立即兑换", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The confirm dialog closes first, and a separate result dialog is shown after it.
+				dialog.dismiss();
+				// AndroidUtils.sendMsm is called only when NetWork.isCNWAPNetWork returns true;
+				// otherwise nothing is sent and the user is told to switch the network setting to
+				// cmwap.
+				if (NetWork.isCNWAPNetWork(ScoreTicketIndexActivity.this)) {
+					AndroidUtils.sendMsm(ScoreTicketIndexActivity.this, "10086", code);
+					showResultDialog(successMsg);
+				} else {
+					showResultDialog("对不起，由于您的网络设置不正确，无法获取到您的手机号码，现在不能兑换，请将网络设置成cmwap后再重新登录此页面！");
+				}
+			}
+		});
+		
+		// Cancel only closes the dialog, so the network check and sendMsm are never reached.
+		sb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		sb.create().show();
+	}
+	
+	/**
+	 * 显示只有确定按钮的兑换结果对话框
+	 * @param message 提示内容
+	 */
+	private void showResultDialog(String message){
+		AlertDialog.Builder sb = new AlertDialog.Builder(this);
+		sb.setMessage(message);
+		sb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		sb.create().show();
+	}
 }
